The result history at the top of the Big and Small screen shows only the word SMALL, BIG or TRIPLE for each of the last ten rounds. The card total behind each result is lost as soon as the round ends. A player cannot tell a 4 from a 10, or which triple came up. Each history row should also show the total of the three cards for that round, for example "BIG (14)". The total should survive restarts like the rest of the history. Rows saved before this change should still show their outcome name as they do now.

Today `showResult` works out the outcome from the three card values and the running `total`. It shifts the ten saved history slots back by one and writes "TRIPLE", "SMALL" or "BIG" into `resultKeys[0]`. `resetBoard` later reads those ten strings back from the "prefkey" preferences and puts each non-empty one into its `resultTexts` row. The only thing that reaches the history is the category name. `total` is known at that moment and thrown away. For Big and Small the sum is the interesting part. A run of SMALLs at 4 and 5 looks very different from a run at 9 and 10. A TRIPLE of ones pays the same as a TRIPLE of sixes but is a different event. So the gap is real: the data exists when the history is written and is simply not kept.

The stored category strings are saved data, and older installs already hold entries like "SMALL" under `basresult01` to `basresult10`. I do not want to change what those keys contain. Writing "BIG (14)" into `resultKeys[0]` would be the shortest route. But the stored text would then mean two things depending on when it was saved, and anything comparing it to "BIG" would break. Instead I keep the category strings exactly as they are and add a parallel set of ten keys, `basresulttotal01` to `basresulttotal10`, in a new `resultTotalKeys` array next to `resultKeys`. The totals go there as ints. The history keeps its shape, and the total is an extra that rides alongside it.

An int with a default of 0 is the natural encoding. `openCard` adds `number + 1` for each card, where `number` is 0 to 5, so after three cards the total runs from 3 to 18. Zero can never be a real total, so `prefs.getInt(key, 0)` returning 0 cleanly means "no total saved for this slot". That covers entries written before this change, and slots that have never been filled.

For display I want one small formatting rule used wherever a history row is built. If the saved total is 0 or less, the row shows just the category, as today. Otherwise it shows the category followed by the total in parentheses. I put that in a static helper, `formatHistoryEntry`, next to `saveMoney`. It has no reason to touch instance state, and being static and package-visible it can be exercised directly by a test. `resetBoard` then reads `resultTotalKeys[i]` alongside `resultKeys[i]` and passes both through the helper, instead of setting the raw string.

The shift in `showResult` is where care is needed. The existing loop reads slot `8 - i` from the committed `prefs`, not from the editor, and copies it into slot `9 - i` only when the string is non-empty. So every filled slot from 0 to 8 moves down one whatever the loop order, and the old slot 9 falls off. The total has to move in the same step and under the same condition, or a category and its total would drift apart. I read `resultTotalKeys[8 - i]` from `prefs` inside the same `if`. If it is positive, I put it into `resultTotalKeys[9 - i]`.

The interesting case is an old entry with no total moving into a slot that currently holds a total. Say slot 0 is an old "SMALL" with no total and slot 1 holds "BIG" with total 14. After the shift, slot 1 must read "SMALL" with no total. If I only copied positive totals, slot 1 would keep the stale 14 and show "SMALL (14)", which is wrong. So when the source total is missing I call `editor.remove` on the destination total key. That keeps each slot's pair consistent.

Empty category slots are still skipped, exactly as before. The history fills from slot 0 downward, so an empty slot only appears past the filled ones, and the totals there are either absent or will be overwritten the same way the strings are.

Writing the new total happens in each of the three branches that already write `resultKeys[0]`. Next to `editor.putString(resultKeys[0], "TRIPLE")`, and likewise for SMALL and BIG, I add `editor.putInt(resultTotalKeys[0], total)`. I considered restructuring the if-chain to set a single outcome variable and write both keys once after it. That would touch far more of the scoring code than this feature needs and risk changing the payout logic. Three one-line additions beside the existing writes are easier to check.

The final `else` branch writes nothing to the history today. It cannot be reached in practice, since 3 and 18 are always triples and everything from 4 to 17 is covered. I leave it writing nothing to the totals either, so the two sets of keys stay in step.

There is one ordering detail in the editor. The shift writes only to slots 1 through 9, and slot 0 is written only after the loop. The `remove` calls and the new `putInt` for slot 0 never target the same key, so no put/remove ordering question arises within the one `commit`.

Concrete values help here. Suppose the cards come up 3, 5 and 6. `total` is 14, the chain lands in the `11 <= total && total <= 17` branch, and the history gets "BIG". Under the present lines the next `resetBoard` shows "BIG" in the first row and nothing else. Under the new lines `basresulttotal01` holds 14 and the row reads "BIG (14)". For 2, 2 and 2 the triple check wins first, `total` is 6, and the row now reads "TRIPLE (6)" where it used to read only "TRIPLE". For a player upgrading with "SMALL" already in slot 0 and no total key, `formatHistoryEntry("SMALL", 0)` returns "SMALL". Nothing they saw before changes until new rounds push in rows with totals.

What stays the same matters as much. The keys and values of `resultKeys` are untouched. `Money` is saved as before, and payouts, `dealerText`, `messageText` and sounds are not involved. The only visible difference is the extra total in history rows written from now on. Callers such as the reveal handler and the Next listener keep calling `showResult` and `resetBoard` with no arguments.

Comments need to follow the code. The class header currently says coins and history share the "prefkey" file, and it should now say the history includes each result's card total. The comment in `resetBoard` about empty entries hiding rows gets a sentence about the total shown with each row. The comment in the shift loop gets a note on how totals move and why a missing one clears the destination. The triple branch's "newest outcome goes into slot 0" remark should mention the total too.

A test should pin down a few things. A round scored as BIG with total 14 produces "BIG (14)" in the first history row after `resetBoard`. A triple shows its total. The helper returns the bare name for a total of 0. Most importantly, shifting an entry without a total over one with a total leaves no stale number behind: seed slot 0 with "SMALL" and no total, and slot 1 with "BIG" and total 14, run a round, and check that the second row reads "SMALL" and the third reads "BIG (14)". A test that sets card images and values but leaves `total` at 0 will store 0 when the values form a triple, and the row then shows only the name, which is consistent with the missing-total rule.

@@ -5,7 +5,8 @@
  * history from preferences. startDeal locks the betting buttons, saves the coins and posts to
  * dealHandler. openCard draws one card into the running total, chooseBet records the player's pick
  * and posts to resultHandler, and showResult scores the three values, pays out, shifts the history
- * and saves. Coins and history share the "prefkey" preferences file.
+ * and saves. Coins and history, including the card total of each history entry, share the
+ * "prefkey" preferences file.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -88,6 +89,12 @@
 		"basresult01", "basresult02", "basresult03", "basresult04", "basresult05",
 		"basresult06", "basresult07", "basresult08", "basresult09", "basresult10",
 	};
+	// 結果履歴のカード合計保存時キーワード（resultKeysと同じスロット順）
+	// A missing value (read as 0) means the entry was saved without a total.
+	static final String resultTotalKeys[] = {
+		"basresulttotal01", "basresulttotal02", "basresulttotal03", "basresulttotal04", "basresulttotal05",
+		"basresulttotal06", "basresulttotal07", "basresulttotal08", "basresulttotal09", "basresulttotal10",
+	};
 
 	// 音関係
 	SoundPool soundPool;
@@ -144,6 +151,16 @@
 		editor.commit();
 	}
 
+	// 結果履歴の表示テキストを作る
+	static String formatHistoryEntry(String result, int sum) {
+		// Card totals run from 3 to 18, so a sum of 0 or less means no total was saved with the
+		// entry and only the outcome name is shown; otherwise the total follows, e.g. "BIG (14)".
+		if (sum <= 0) {
+			return result;
+		}
+		return result + " (" + sum + ")";
+	}
+
 	//---------------------------------------------------------------------------------
 	/*
 	 * ここからゲーム進行
@@ -199,11 +216,12 @@
 		// 結果履歴を読み込む
 		SharedPreferences prefs = this.getSharedPreferences("prefkey",Context.MODE_PRIVATE);
 		// An empty entry hides its row, so the history shows only as many rows as results saved,
-		// newest in slot 0.
+		// newest in slot 0. Each row also shows the card total saved with it, when there is one.
 		for (int i = 0; i <10; ++i) {
 			String result = prefs.getString(resultKeys[i],"");
 			if (result.length() > 0) {
-				resultTexts[i].setText(result);
+				int sum = prefs.getInt(resultTotalKeys[i], 0);
+				resultTexts[i].setText(formatHistoryEntry(result, sum));
 				resultLayouts[i].setVisibility(View.VISIBLE);
 			} else {
 				resultLayouts[i].setVisibility(View.GONE);
@@ -266,9 +284,17 @@
 		for (int i = 0; i < 9; i++) {
 			// Reads committed values, not the editor, so each slot k from 0 to 8 moves to k+1
 			// whatever the loop order, and the old slot 9 is dropped; empty slots are not copied.
+			// The card total moves with its entry; an entry saved without a total clears the total
+			// of the slot it moves into, so a stale total never pairs with another outcome.
 			String result = prefs.getString(resultKeys[8 - i], "");
 			if (result.length() > 0) {
 				editor.putString(resultKeys[9 - i], result);
+				int sum = prefs.getInt(resultTotalKeys[8 - i], 0);
+				if (sum > 0) {
+					editor.putInt(resultTotalKeys[9 - i], sum);
+				} else {
+					editor.remove(resultTotalKeys[9 - i]);
+				}
 			}
 		}
 		// 0:勝ち, 1:負け
@@ -290,8 +316,9 @@
 				resultIndex = 1;
 				payout = 0;
 			}
-			// The newest outcome goes into slot 0 after the shift above.
+			// The newest outcome and its card total go into slot 0 after the shift above.
 			editor.putString(resultKeys[0], "TRIPLE");
+			editor.putInt(resultTotalKeys[0], total);
 		} else if (4 <= total && total <= 10) {
 			dealerText.setText("SMALL");
 			if (choice == 1) {
@@ -304,6 +331,7 @@
 				payout = 0;
 			}
 			editor.putString(resultKeys[0], "SMALL");
+			editor.putInt(resultTotalKeys[0], total);
 		} else if (11 <= total && total <= 17) {
 			dealerText.setText("BIG");
 			if (choice == 2) {
@@ -314,6 +342,7 @@
 				payout = 0;
 			}
 			editor.putString(resultKeys[0], "BIG");
+			editor.putInt(resultTotalKeys[0], total);
 		} else {
 			resultIndex = 1;
 			payout = 0;
